The loading dialog is awkward to drive while it is on screen. Text passed to setMessage while the dialog is showing does not appear until the next show, so the dialog can only show one fixed line per appearance. If the same dialog is dismissed and shown again before the message loop catches up, the cleanup left behind by dismiss stops and hides the spinner that was just started. The dialog also reads its message back from saved state, but nothing ever writes it there. The message should update at once while showing, a quick dismiss and show should keep the spinner running, and the message should survive a state save and restore.

Today the dialog keeps its text in sMessage and writes it into messageView in exactly one place, the tail of show. setMessage only assigns the field. When a caller shows the dialog and later calls setMessage to report progress, for example moving from the default "正在加载数据..." to a new line such as "上传中", the view keeps the old text until the dialog is dismissed and shown again. The class header even documents this, so it is a known limit rather than an accident, but it makes the dialog useless for multi-step work that wants to report what stage it is in.

The second weakness is in dismiss. It calls super.dismiss and then posts a Runnable to a fresh Handler on the calling thread's looper, and that Runnable calls progressBarView.onRun(false), destroyDrawingCache and setVisibility(View.GONE). Nothing keeps a reference to that Handler or that Runnable, so nothing can take the cleanup back. If a screen reuses one dialog instance, which the getLoadingDialog accessors on some activities suggest, and calls dismiss and then show within the same pass of the message loop, show sets the spinner to VISIBLE and starts it, and then the stale Runnable runs and stops and hides it again. The result is a dialog on screen with a message but no moving spinner, and it stays that way until the next dismiss and show.

The third gap is the saved state. onCreate looks for the "notifMessage" key in savedInstanceState, but the class never overrides onSaveInstanceState, and the base Dialog only stores its showing flag and view hierarchy. So when the framework saves and restores the dialog, the key is never present and the text falls back to the default, losing whatever the caller had set. The read side exists with nothing feeding it.

For the live message, I want setMessage to keep storing the text and, when isShowing is true, to write it into the view right away. The view writing logic from show moves into a small private helper so that show and setMessage share one rule. That rule stays exactly as it is today: messageView must be non-null and the text must not be empty according to StringUtils.isEmpty, and then the text is set and the view made visible. Keeping the same emptiness rule means an empty or null message passed while showing leaves whatever text is on screen, just as an empty message at show time leaves the layout default. I considered hiding the message view for an empty message, but that would change what show does today for existing callers, and the task does not ask for it.

When the dialog is not showing, setMessage behaves as before: it only stores the text, and the next show writes it. That is the path BaseActivity uses, creating a new dialog, calling setMessage and then show, so its behaviour does not change. The live path calls setText on the calling thread, which is the same contract show already has. Callers are expected to be on the UI thread, and I do not want to add a hop to the view's queue, because View.post on a detached view defers the work until the next attach, which would reorder things in confusing ways.

For the dismiss race, the cleanup Runnable becomes a single final field that calls a private stopSpinner helper holding the body that used to live inside the anonymous class. dismiss still creates a Handler on the calling thread's looper, so the cleanup still runs after the current message on that thread finishes, but it keeps that Handler in a field. show then removes stopSpinnerTask from that Handler before starting the spinner. Handler.removeCallbacks is safe to call from any thread, so it works even when dismiss happened on a different looper thread than the show.

I could instead have dropped the deferral and stopped the spinner synchronously in dismiss. The deferral is there deliberately, though, and the existing comment explains that the cleanup waits for the current message. Stopping the animation while the window is still being torn down is presumably what the original author wanted to avoid. Cancelling the pending work keeps that timing and only removes the harmful case. Another option was a single Handler created in the constructor, but that would bind the cleanup to the constructing thread rather than the dismissing one, which is a quiet change in semantics that I would rather not make.

dismiss also cancels any earlier pending cleanup before posting a new one. Normally there is at most one, because dismiss returns early when the dialog is not showing. But a dismiss on one thread followed by show and dismiss on another could otherwise leave a Runnable queued on a Handler that the field no longer points to, and show would then fail to cancel it. Cancelling first keeps the field and the queue in step. The new Handler construction stays inside the existing try, so a thread without a looper still ends in the empty catch, as it does now.

In show, the cancel comes after the try around super.show and before starting the spinner. The existing comment that exceptions from super.show are swallowed and the spinner code still runs stays true. The start logic moves into startSpinner, which keeps the progressBarView null check and the comment that the views are null until onCreate has run. After the cancel, cleanupHandler is cleared so that a later show does not touch a Handler with nothing pending.

For saved state, I override onSaveInstanceState, take the Bundle from super, which Dialog always builds rather than returning null, and put sMessage under the same key onCreate reads. To keep the writer and reader from drifting apart, the literal becomes a private constant used in both places. The key text itself stays "notifMessage", so any state already saved under that key still reads back. Since Dialog.onRestoreInstanceState passes that same Bundle into onCreate and then calls show if the dialog was showing, the restored text reaches the view through the normal show path.

Two examples show the difference. With the dialog showing the default text, calling setMessage("上传中") today changes only the field and the screen still reads "正在加载数据..."; afterwards the screen reads "上传中" immediately. With one instance, calling dismiss and then show inside the same click handler today leaves progressBarView stopped and GONE once the posted Runnable runs; afterwards show removes that Runnable first, so the spinner stays VISIBLE and running.

The class header comment has to change, because it states that a message passed to setMessage appears only on the next show. It should now say that the text is written at once while showing, that show drops a pending cleanup, and that the message is saved with the dialog's state. The field comment about "notifMessage" gains a note that onSaveInstanceState writes the key. The comment in dismiss gains a sentence explaining why the Handler is kept.

A test should pin down a few cases. setMessage while showing updates messageView's text. setMessage with an empty string while showing leaves the previous text in place. setMessage while hidden changes nothing on screen until show. A dismiss followed by show before the looper runs leaves the spinner visible after the looper is drained. onSaveInstanceState returns a Bundle whose "notifMessage" entry equals the last text set, and feeding that Bundle into onCreate restores it. No public names change, the listener interface is untouched, and every existing caller compiles and behaves as before except for the live update and the fixed race.

@@ -1,8 +1,10 @@
 /*
  * A modal busy indicator built on Dialog. onCreate inflates the layout and looks up the spinner
- * and message views. show starts the spinner and writes the stored message into its view, so a
- * message passed to setMessage appears only on the next show. dismiss closes the window and then,
- * on a later pass of the message loop, stops and hides the spinner. Pressing Back and tapping the
+ * and message views. show starts the spinner and writes the stored message into its view; a
+ * message passed to setMessage while the dialog is showing is written at once, otherwise it
+ * appears on the next show. The message is kept in the dialog's saved state. dismiss closes the
+ * window and then, on a later pass of the message loop, stops and hides the spinner; a show that
+ * comes before that pass drops the pending cleanup. Pressing Back and tapping the
  * close area both make the dialog cancelable again and notify the optional IOnBackCancelListener.
  */
 package com.yy.widget;
@@ -27,11 +29,26 @@
 
     private LoadImageView progressBarView;
     /**
-     * Default text. onCreate replaces it only when the saved state carries the "notifMessage" key.
+     * Default text. onCreate replaces it only when the saved state carries the "notifMessage" key,
+     * which onSaveInstanceState writes.
      */
     private String sMessage = "正在加载数据...";
     private TextView messageView;
     private IOnBackCancelListener listener = null;
+
+    private static final String KEY_MESSAGE = "notifMessage";
+
+    /**
+     * Handler on the thread that last called dismiss, kept while its spinner cleanup is pending so
+     * that show can drop the cleanup and a quick dismiss/show pair does not hide the new spinner.
+     */
+    private Handler cleanupHandler = null;
+    private final Runnable stopSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
 
     public interface IOnBackCancelListener {
         void onBackCancel(DialogInterface dialog);
@@ -46,7 +63,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            sMessage = savedInstanceState.getString("notifMessage", sMessage);
+            sMessage = savedInstanceState.getString(KEY_MESSAGE, sMessage);
         }
 
         setContentView(R.layout.loading_dialog_layout);
@@ -66,8 +83,22 @@
         });
     }
 
+    /**
+     * Stores the text for the message view. While the dialog is showing the text is written at
+     * once; otherwise it appears on the next show. An empty text leaves the message view as it is.
+     */
     public void setMessage(String message) {
         sMessage = message;
+        if (isShowing()) {
+            applyMessage();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_MESSAGE, sMessage);
+        return state;
     }
 
     @Override
@@ -79,18 +110,11 @@
         {
             super.dismiss();
             // The Handler belongs to the calling thread's looper, so the spinner is stopped and
-            // hidden after the current message on that thread finishes.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (progressBarView != null) {
-                        progressBarView.onRun(false);	//停止动画
-                        progressBarView.destroyDrawingCache();	//清除所有缓存
-                        progressBarView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // hidden after the current message on that thread finishes. It is kept so that a show
+            // arriving before then can drop the pending cleanup.
+            cancelPendingCleanup();
+            cleanupHandler = new Handler();
+            cleanupHandler.post(stopSpinnerTask);
 
         }
         catch (Exception e)
@@ -126,17 +150,44 @@
         } catch (Exception e) {
         }
 
+        // A cleanup still pending from an earlier dismiss would stop and hide the spinner started
+        // below, so it is dropped first.
+        cancelPendingCleanup();
+        startSpinner();
+    }
+
+    public void setOnBackCancelListener(IOnBackCancelListener listener) {this.listener = listener;}
+
+    private void cancelPendingCleanup() {
+        if (cleanupHandler != null) {
+            cleanupHandler.removeCallbacks(stopSpinnerTask);
+            cleanupHandler = null;
+        }
+    }
+
+    private void startSpinner() {
         // These views are null until onCreate has run, which Dialog.show triggers the first time.
-        // An empty message leaves the message view at its layout default.
         if (progressBarView != null) {
             progressBarView.onRun(true);	//启动动画
             progressBarView.setVisibility(View.VISIBLE);
-            if (messageView != null && !StringUtils.isEmpty(sMessage)) {
-                messageView.setText(sMessage);
-                messageView.setVisibility(View.VISIBLE);
-            }
+            applyMessage();
         }
     }
 
-    public void setOnBackCancelListener(IOnBackCancelListener listener) {this.listener = listener;}
+    private void applyMessage() {
+        // An empty message leaves the message view as it is: the layout default on the first
+        // show, or the text written last.
+        if (messageView != null && !StringUtils.isEmpty(sMessage)) {
+            messageView.setText(sMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopSpinner() {
+        if (progressBarView != null) {
+            progressBarView.onRun(false);	//停止动画
+            progressBarView.destroyDrawingCache();	//清除所有缓存
+            progressBarView.setVisibility(View.GONE);
+        }
+    }
 }
